The month grid shows days in week rows but gives no way to see which week of the year a row is. Planning screens that select whole weeks, and users who plan by week, have to count weeks in their head. The view should optionally show a week number column beside the day rows. The numbers should follow the user's configured first day of the week, and the column should sit on the leading side in right-to-left layouts too. It stays off by default, so existing screens, sizes and hit testing do not change.

The component lays out a fixed grid. The width is split into seven equal cells in getCellWidth, and the height into eight rows: the month title, the weekday initials and six day rows. Every place that turns a day into a position, or a position into a day, assumes exactly seven columns. getDayAt rejects any column above 6. The title band and the header underline are drawn `cw * 7` wide. getPreferredSize asks for `7 * (w + 8)` plus insets. The day cells and the weekday initials both compute their x as `x0 + (ltr ? col : 6 - col) * cw`. Because of this there is nowhere to put an extra column. A week number can only be added by teaching the geometry about a possible eighth column.

I want a boolean property, false by default, with a setter and a getter: setShowingWeekNumber and isShowingWeekNumber. When it is off, every formula must give exactly what it gives today. That is what the calendar layout, the date picker and the navigation test rely on, since the test computes positions and checks getDayAt against a day's midnight. I will route the column count through one small helper that returns 8 or 7. getCellWidth, getPreferredSize and the title and underline widths will all use that helper, so with the flag off the arithmetic does not change.

The other choice is where the week column sits. On the left in left-to-right and on the right in right-to-left is the natural reading order, so the number leads its row. The code already mirrors columns with `6 - col` when the orientation is not left-to-right. I will keep that mirroring and only shift by one in the left-to-right case, where the week column takes visual column 0. In right-to-left the days still occupy visual columns 0 to 6 after mirroring, and the week column falls at visual column 7 on the right. A single helper, getColumnX, will return the left edge of a logical day column, 0 being the first day of the week. The weekday header and the day loop then share the same mapping instead of each repeating the ternary. That removes the two copies of `x0 + (ltr ? col : 6 - col) * cw`. Those copies would otherwise both need the same shift, and it is easy to fix one and forget the other.

For hit testing, getDayAt first bounds the raw column against the column count rather than against 6. Then it shifts it left by one in left-to-right when the week column is shown, and mirrors it in right-to-left as before. Finally it rejects anything outside 0 to 6. That last check catches the week column in both orientations. In left-to-right, raw column 0 becomes -1. In right-to-left, raw column 7 becomes 6 - 7 = -1. A press on a week number therefore yields -1, which the mouse handler already treats as no selection. The doc comment of getDayAt still holds, since no day of the month is there.

As an example, take a component 350 pixels wide with no insets. Today cw is 50, and a press at x = 60 gives raw column 1, the second day of the week. With week numbers on, cw becomes 350 / 8 = 43. The same x = 60 still gives raw column 1, but that is now the first day of the week, because raw column 0 (x below 43) is the week number column. With the flag off, cw stays 50 and the result is unchanged.

Computing the number itself needs care. Calendar.WEEK_OF_YEAR depends on the calendar's own first day of the week. The view's calendar is created from the default locale, while the grid rows start on PreferencesSettings.getStartOfWeek(). If the two disagree, a row could straddle two locale weeks and the number would not match the row. I will set the calendar's first day of the week to _firstDayOfWeek before reading WEEK_OF_YEAR in a helper that takes a day of the displayed month. Setting it on the shared _cal is harmless for the rest of the view. getLeadingCells and startOfWeek do their own arithmetic on DAY_OF_WEEK, and the DAY_OF_MONTH adds and getActualMaximum do not depend on the week start. The minimal days in the first week still come from the locale. That is probably what users of that locale expect around New Year, and I will leave it alone.

Any day in a row gives the same week number, since a row spans exactly one week starting at _firstDayOfWeek. I take the first day of the month in each row: `max(1, row * 7 - leading + 1)`. For a month whose first falls two cells in, so leading is 2, row 0 maps to day max(1, -1) = 1. Row 1 maps to day 6, which is indeed the cell right after the first row's seven cells, since cell = leading + day - 1 = 7. Only rows that actually hold days get a number. The count is (leading + days + 6) / 7. With 30 days and leading 2 that is 38 / 7 = 5 rows, so the sixth empty row stays blank instead of showing a number for a week outside the month.

For painting, the week column gets the title background over the day rows, so it reads as a margin rather than as days. The numbers are drawn in the plain font and foreground, centred like the day digits. The header cell above the column stays empty. The title band and the underline now span the full grid width, so they also cover the week column. I compute that width once as `cw * getColumnCount()` in paintComponent. The bold title is centred on the full width as well.

getPreferredSize uses the column count in place of the literal 7. The cell width is already at least as wide as "00", and no week number has more than two digits, so the existing width measure covers the new column without change. The setter calls revalidate as well as repaint, because the preferred width changes when the column appears or disappears. It does nothing when the value does not change, in the same style as setSelectionMode.

I also considered making a press on a week number select that week, which would pair well with WEEK_SELECTION mode. That is a separate behaviour with its own questions. It would select days outside the displayed month, and it would need a different action path in the mouse handler. For now the column is display only, and the press simply yields no day.

The class comment describes the grid's parts, so it needs a sentence about the optional column. Otherwise it would no longer describe what the component can show.

Edge cases. When the orientation changes at runtime, getColumnX and getDayAt read the orientation each time, so both follow it. When setTimeZone replaces _cal, the new calendar still gets the right week start, because the helper sets it on every call rather than once. Months whose first row is a full week, with leading 0, map row 0 to day 1 directly. Narrow components still clamp the cell width to at least 1 through the existing Math.max.

A test should pin down three things. First, with the flag off, getDayAt returns the same midnights as today for the same coordinates, as the navigation test already checks. Second, with the flag on in left-to-right, a point in the first cell width returns -1 and a point in the second cell returns the first day of the first week. Third, in right-to-left, the rightmost cell returns -1. It would also be worth checking the week number for a row across a year boundary with a configured first day that differs from the locale's.

@@ -23,7 +23,8 @@
 import org.pelrarix.groupware.glow.calendar.ui.PreferencesSettings;
 
 /**
- * A one-month grid: the month's name, a row of weekday initials and six rows of days starting on
+ * A one-month grid: the month's name, a row of weekday initials, optionally a column of week
+ * numbers on the leading side, and six rows of days starting on
  * the user's first day of the week. Off days, the selection, today and flagged dates (in bold) are
  * marked. Depending on the selection mode a press selects a day, and a drag a range of days or of
  * whole weeks; the release fires an ActionEvent. Dates are epoch milliseconds in the view's time
@@ -46,6 +47,7 @@
     private DateSpan          _selection;
     /** Day the current press started on, -1 when no selection gesture is active. */
     private long              _anchor = -1;
+    private boolean           _showingWeekNumber;
 
     private int               _firstDayOfWeek;
     private int[]             _offDays;
@@ -106,6 +108,22 @@
     }
 
     /**
+     * Shows or hides a column of week numbers on the leading side of the grid. Weeks are counted
+     * from the user's first day of the week. Off by default.
+     */
+    public void setShowingWeekNumber(boolean showing) {
+        if (showing != _showingWeekNumber) {
+            _showingWeekNumber = showing;
+            revalidate();
+            repaint();
+        }
+    }
+
+    public boolean isShowingWeekNumber() {
+        return _showingWeekNumber;
+    }
+
+    /**
      * Sets the time zone days are computed in; the displayed month stays the same.
      */
     public void setTimeZone(TimeZone tz) {
@@ -179,9 +197,27 @@
 
     /*** Geometry ***/
 
+    /** Seven day columns, plus one for the week numbers when they are shown. */
+    private int getColumnCount() {
+        return _showingWeekNumber ? 8 : 7;
+    }
+
     private int getCellWidth() {
         Insets i = getInsets();
-        return Math.max(1, (getWidth() - i.left - i.right) / 7);
+        return Math.max(1, (getWidth() - i.left - i.right) / getColumnCount());
+    }
+
+    /**
+     * Left edge of day column col (0 = the first day of the week), honouring the orientation and
+     * the week number column, which sits on the leading side.
+     */
+    private int getColumnX(int col) {
+        boolean ltr = getComponentOrientation().isLeftToRight();
+        int visual = ltr ? col : 6 - col;
+        if (_showingWeekNumber && ltr) {
+            visual++;
+        }
+        return getInsets().left + visual * getCellWidth();
     }
 
     /** The month name and the weekday row take one cell height each above the six day rows. */
@@ -208,6 +244,14 @@
         return _cal.getTimeInMillis();
     }
 
+    /** Week of the year holding day (1-based) of the displayed month, weeks starting on the user's first day. */
+    private int getWeekOfYear(int day) {
+        long dayStart = getDay(day);
+        _cal.setFirstDayOfWeek(_firstDayOfWeek);
+        _cal.setTimeInMillis(dayStart);
+        return _cal.get(Calendar.WEEK_OF_YEAR);
+    }
+
     /** Day of the displayed month (1-based) holding time, or 0 if it lies in another month. */
     private int getDayOfMonth(long time) {
         if (time < _firstDisplayedDate || time > getLastDisplayedDate()) {
@@ -225,11 +269,19 @@
         Insets insets = getInsets();
         int col = (x - insets.left) / getCellWidth();
         int row = (y - insets.top) / getCellHeight() - 2;
-        if (x < insets.left || col > 6 || row < 0 || row >= ROWS) {
+        if (x < insets.left || col >= getColumnCount() || row < 0 || row >= ROWS) {
             return -1;
         }
-        if (!getComponentOrientation().isLeftToRight()) {
+        boolean ltr = getComponentOrientation().isLeftToRight();
+        if (_showingWeekNumber && ltr) {
+            col--;
+        }
+        if (!ltr) {
             col = 6 - col;
+        }
+        if (col < 0 || col > 6) {
+            // The week number column.
+            return -1;
         }
         int day = row * 7 + col - getLeadingCells() + 1;
         if (day < 1 || day > getDaysInMonth()) {
@@ -275,7 +327,7 @@
             w = Math.max(w, fm.stringWidth(s));
         }
         Insets i = getInsets();
-        return new Dimension(7 * (w + 8) + i.left + i.right,
+        return new Dimension(getColumnCount() * (w + 8) + i.left + i.right,
                              (ROWS + 2) * (fm.getHeight() + 4) + i.top + i.bottom);
     }
 
@@ -310,23 +362,24 @@
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
         monthFormat.setTimeZone(_timeZone);
         String title = monthFormat.format(new Date(_firstDisplayedDate));
+        int gridWidth = cw * getColumnCount();
         g.setColor(_monthStringBackground);
-        g.fillRect(x0, y0, cw * 7, ch);
+        g.fillRect(x0, y0, gridWidth, ch);
         g.setColor(getForeground());
         g.setFont(bold);
         FontMetrics bfm = g.getFontMetrics();
-        g.drawString(title, x0 + (cw * 7 - bfm.stringWidth(title)) / 2,
+        g.drawString(title, x0 + (gridWidth - bfm.stringWidth(title)) / 2,
                      y0 + (ch - bfm.getHeight()) / 2 + bfm.getAscent());
         g.setFont(font);
 
         // Weekday initials.
         for (int col = 0; col < 7; col++) {
             String s = _daysOfTheWeek[(_firstDayOfWeek - 1 + col) % 7];
-            int x = x0 + (ltr ? col : 6 - col) * cw;
+            int x = getColumnX(col);
             g.drawString(s, x + (cw - fm.stringWidth(s)) / 2,
                          y0 + ch + (ch - fm.getHeight()) / 2 + fm.getAscent());
         }
-        g.drawLine(x0, y0 + 2 * ch - 1, x0 + 7 * cw - 1, y0 + 2 * ch - 1);
+        g.drawLine(x0, y0 + 2 * ch - 1, x0 + gridWidth - 1, y0 + 2 * ch - 1);
 
         // Days.
         int days = getDaysInMonth();
@@ -344,7 +397,7 @@
             int dow = _cal.get(Calendar.DAY_OF_WEEK);
             int cell = leading + day - 1;
             int col = cell % 7;
-            int x = x0 + (ltr ? col : 6 - col) * cw;
+            int x = getColumnX(col);
             int y = y0 + (2 + cell / 7) * ch;
 
             Color background = null;
@@ -368,6 +421,22 @@
                          y + (ch - dfm.getHeight()) / 2 + dfm.getAscent());
         }
         g.setFont(font);
+
+        // Week numbers, only for rows holding days of the month.
+        if (_showingWeekNumber) {
+            int wx = ltr ? x0 : x0 + 7 * cw;
+            int rows = (leading + days + 6) / 7;
+            g.setColor(_monthStringBackground);
+            g.fillRect(wx, y0 + 2 * ch, cw, rows * ch);
+            g.setColor(getForeground());
+            for (int row = 0; row < rows; row++) {
+                int day = Math.max(1, row * 7 - leading + 1);
+                String s = Integer.toString(getWeekOfYear(day));
+                int y = y0 + (2 + row) * ch;
+                g.drawString(s, wx + (cw - fm.stringWidth(s)) / 2,
+                             y + (ch - fm.getHeight()) / 2 + fm.getAscent());
+            }
+        }
     }
 
     private boolean isOffDay(int dayOfWeek) {
